An online response can be lost if it is processed while the stored sid is still unknown. The server sid is rightly not adopted at that moment, but the response is thrown away too, so when the load then finds nothing stored, there is no server sid left to start from. Such a response should stay parked until the stored sid is known and be settled then, at most once. The push log should show when one is kept waiting. Responses without a positive sid, and stores that already hold a sid, should behave as they do today.

processOnline takes the parked response, reads its sid, and adopts it only if the memory cache reports exactly 0 and the server sid is positive. Whatever that condition says, the next statement sets onlineMessage to null. The comment above the condition says that -1 means the sid is not loaded, so one false branch covers two different situations: a store that already has its own sid, where dropping the response is right, and a store whose content is not known yet, where dropping it is premature.

With values: the server sends 42 and processOnline runs while getSid() gives -1. Today the condition is false, nothing is saved, and the field is cleared. If the load then finishes with 0 and processOnline runs again, the field is null and the method does nothing, so the sid stays at 0 until another online response turns up. Under the new lines the first call sees -1 and leaves the response in the field; the second sees 0, passes 42 to updateSidOnline and clears the field. With a stored sid of 17 and a server sid of 42, both versions save nothing and clear the field.

Both the online listener and the load-complete listener call processOnline. I don't know whether the online listener checks the load state first; if it does, the early call is probably rare, and what remains is a load that announces completion while the sid is still -1. I don't want to rely on every caller getting that order right. The header comment promises that an early response is parked and applied later, and the method that clears the field is the one place that can keep that promise for all callers. A check in each listener would repeat the meaning of -1 and still leave processOnline unsafe to call early.

So I separate the decision from the clearing. A private method, settleServerSid, reports whether the response is finished with, and processOnline clears the field only when it is. Adopting the server sid straight away on -1 would be shorter, but it could put a server value over a stored sid that is about to be loaded, which is exactly what the present condition prevents. I also give -1 and 0 names, because the two values now lead to opposite treatment and a bare number hides that.

A response whose sid is 0 or negative can never be adopted, whatever the load brings, so it is settled immediately even when the store reports -1; keeping it would only occupy the field. I still read the stored sid before that check, because the present condition evaluates getSid() first and I see no reason to change when the manager is first touched. Any other nonzero stored value is treated as it is now: nothing is saved and the response is cleared. The update still comes before the clearing, as it does today.

Keeping a response longer has one consequence to check. There is a single field, so a newer response probably just replaces the waiting one, which is what I want. A waiting response could however outlive an account change and be offered to the next account's empty store. A response parked before the load probably has that exposure already, but it still has to be checked that the account change handling resets or replaces it. I keep the field's name, type and package access, since the listeners probably assign it directly. The comments that describe parking and clearing also need to say what now happens.

A test should pin down the sequence: server 42 with stored -1 saves nothing and leaves onlineMessage set; a second call with stored 0 saves 42 once and clears it; a third call does nothing. Beside that, stored 17 with server 42 clears without saving, and server 0 with stored -1 clears at once. The one new visible trace is a log line for a response that is kept, which helps tell a waiting sid from a rejected one.

@@ -1,8 +1,8 @@
 /*
  * Connects push-cache startup to the message bus. The singleton registers listeners for command
  * 2906002, online responses on 501001, and the load-complete command 2906003. An online response
- * that arrives before the sid load finishes is parked in onlineMessage and applied later by
- * processOnline.
+ * that arrives before the sid load finishes is parked in onlineMessage. processOnline settles it
+ * once the stored sid is known; a call made before that leaves a usable response parked.
  */
 package com.baidu.tieba.im.push.memorycache;
 
@@ -13,6 +13,12 @@
 import com.baidu.tbadk.coreExtra.message.ResponseOnlineMessage;
 
 public class MemoryCacheStatic {
+    // Reported by MemoryCacheManager while the stored sid is not loaded yet.
+    private static final long SID_NOT_LOADED = -1;
+    // Reported by MemoryCacheManager when the sid is loaded and nothing is stored.
+    private static final long SID_NONE_STORED = 0;
+
+    // The online response that still waits to be settled, or null.
     ResponseOnlineMessage onlineMessage;
     private static MemoryCacheStatic instance = null;
     private CustomMessageListener accountChangeListener = new AccountChangeListener(this, 2906002);
@@ -48,18 +54,36 @@
         MessageManager.getInstance().registerListener(this.memoryInitListener);
     }
 
+    // Settles the parked online response, or keeps it for a later call if the stored sid is not
+    // loaded yet. Safe to call at any time.
     void processOnline() {
         if (this.onlineMessage != null) {
             long sid = this.onlineMessage.getSid();
             BdLog.i("pushDebug processOnline server sid = " + sid);
-            // The server sid is adopted only when the loaded sid is exactly 0. A value of -1 (not
-            // loaded) or any stored positive sid blocks it; for example, stored 0 and server 42
-            // saves 42.
-            if (MemoryCacheManager.getInstance().getSid() == 0 && sid > 0) {
-                MemoryCacheManager.getInstance().updateSidOnline(sid);
+            if (settleServerSid(sid)) {
+                // Cleared once settled so each online response is applied at most once.
+                this.onlineMessage = null;
             }
-            // Cleared so each online response is applied at most once.
-            this.onlineMessage = null;
         }
     }
+
+    // Returns true when the server sid is adopted or can be dropped, false when it has to wait for
+    // the stored sid.
+    private boolean settleServerSid(long serverSid) {
+        long storedSid = MemoryCacheManager.getInstance().getSid();
+        if (serverSid <= 0) {
+            // Never usable, whatever the load brings.
+            return true;
+        }
+        if (storedSid == SID_NOT_LOADED) {
+            BdLog.i("pushDebug processOnline sid not loaded, keep server sid = " + serverSid);
+            return false;
+        }
+        // Only an empty store takes the server sid; for example, stored 0 and server 42 saves 42,
+        // while any stored positive sid wins over the server.
+        if (storedSid == SID_NONE_STORED) {
+            MemoryCacheManager.getInstance().updateSidOnline(serverSid);
+        }
+        return true;
+    }
 }
